The photo cells in the smart-inspection grid are always sized for two across: each is 72% of the screen width, halved, plus a small margin. A screen that wants three photos in a row, or one large one, has no way to ask for it, because the halving is fixed separately in the photo, placeholder and take-photo cells.

Let a screen choose the number of columns through `setColumnCount`, with all three kinds of cell following it and keeping their proportions. Counts below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's sizes exactly.

Each of the three delegates works out its own cell size while binding. It takes the screen width, multiplies by 0.72f, divides by 2f, and sets layout params on con_item from the result. The width is that base plus dimen_8_dip, and the height is three quarters of the base plus the same dimension. The division by 2f is in effect a column count, but it is a bare literal that nobody outside can reach.

That is the gap. A screen can decide how its list is laid out, but the cells insist on a width meant for two across. If a layout manager were given three columns, the cells would still claim the two-column width and would probably overflow or be clipped. With one column they would stay small. The adapter has to be told the count, since it is the one writing the layout params.

The literal also stands in three places, and all three must agree. A grid here can mix taken photos, empty placeholders and take-photo prompts, so a row in which only the photo cell honours a new count would look broken. I therefore want one sizing routine that every delegate calls, with the count read there and nowhere else. The LinearLayout constraint on the parent of con_item can then be explained once, beside the code it concerns.

I considered exposing the width fraction instead, so that a caller would pass something like 0.36 or 0.24. That makes every caller redo the division and know about the 72% share. A column count is what a screen actually has in hand, and it maps directly onto the existing expression. The 72% share and the 0.75 height factor stay fixed; they become named constants only so that the formula reads clearly.

A setter suits this better than another constructor parameter. The activity that creates this adapter passes a context and a check type, then attaches its delete listener through a setter. Leaving the constructor alone keeps that call compiling, and an optional setting beside setDeleteListener follows the pattern the class already has.

Exact compatibility for the default matters, because the sizes are truncated to int and a tiny float difference could in principle move a cell by a pixel. So I keep the order of operations: screen width times 0.72f, then divided by the count. An int count of 2 is promoted to 2.0f in that division, so the arithmetic is the same as now. Folding it into a single multiplication by 0.36f would be neater and would give the same result for two columns, but would leave no place for the count.

Take a 1080px screen with dimen_8_dip at 24px. Today the base is 388.8, so every cell is 412 wide and 315 high. Under the new code with no count chosen, the same numbers come out. With three columns the base becomes 259.2, giving 283 by 218; today there is no call that produces that. With one column the base is 777.6, giving 801 by 607.

The margin is added per cell and not per row, so the total for a row grows slightly with the count: two cells take 824px and three take 849px in that example. Both fit in 1080px. I leave this as it is, because spreading the margin differently would alter the default size, and the proportions are already only approximately 4:3 for the same reason.

Bad counts need a definite answer. Zero would make the float division infinite, and the cast to int would then yield the largest int as a width, which is a baffling thing to debug from a layout. A negative count gives a negative base, and negative layout values can carry special meanings. Rejecting anything below 1 with an IllegalArgumentException puts the failure at the call that caused it. Silently clamping to 1 would hide the mistake behind an oddly large cell.

Timing is the other edge. The size is applied on bind, so a count set after cells are on screen reaches each one only when it is bound again. I state that in the setter's comment and leave the refresh to the caller, which also has to bring its layout manager to the same number of columns. The usual use is to set the count right after construction, before any data arrives, and then no refresh is needed. Recycled views are safe, because the params are written afresh on every bind in all three delegates.

The rest of each binding stays put. The photo cell goes on to its tag caption, the prompt cell goes on to its left tip, and the placeholder has nothing else to do. The class comment does need attention, since it says the cells are based on 36% of the screen width, which is true only for two columns once the count can vary. It should describe the row share and the count instead.

A test should pin the default first: with a known screen width and dimension, all three cell kinds come out at 412 by 315 for the figures above. It should then set three columns and expect 283 by 218 from each kind, which catches a delegate that does not follow the setting. Finally, 0 and a negative count should throw and leave the previous count in force, while 1 is accepted as the lowest valid value. Whether the screen width can be faked easily in a plain unit test still has to be checked; an instrumented test that derives its expected values from the device would also serve.

@@ -4,8 +4,9 @@
  * whose icon depends on the item's type. Subclasses supply getOcrResult, which the photo delegate
  * queries by item type on each bind to show or hide a recognition-failure message. Binding a photo
  * also writes clicktoTakePhoto back onto the bean, so the bean, not the view, carries whether that
- * photo failed recognition. All three cells share one size rule based on 36% of the screen width,
- * and delete taps pass the bound position to deleteListener.
+ * photo failed recognition. All three cells share one size rule, 72% of the screen width divided by
+ * the column count, which is 2 unless setColumnCount changes it. Delete taps pass the bound
+ * position to deleteListener.
  */
 package checkcar.ui;
 
@@ -40,6 +41,23 @@
      */
     public int imageType;
 
+    /**
+     * Share of the screen width divided among the cells of one row, before margins are added.
+     */
+    private static final float ROW_WIDTH_RATIO = 0.72f;
+    /**
+     * Height of a cell relative to its width, before margins are added.
+     */
+    private static final float CELL_HEIGHT_RATIO = 0.75f;
+    /**
+     * Column count in force until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells that share one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CheckCarImgAdapter2(Context context , int imageType) {
         super(context, null);
         this.imageType = imageType;
@@ -69,14 +87,7 @@
 
             @Override
             public void convert(ViewHolder holder, final CheckCarImgBean checkCarImgBean, final int position) {
-                // The base size is 72% of the screen width, halved. For example, 1080px gives
-                // 388.8, and with dimen_8_dip at 24px the cell is (int) 412.8 = 412 wide and (int)
-                // (291.6 + 24) = 315 high, so the added margin makes it not quite 4:3.
-                float screwWidth = DisplayUtils.getScreenWidth() * 0.72f / 2f;
-                View view = holder.getView(R.id.con_item);
-                // LinearLayout.LayoutParams fit only if con_item sits inside a LinearLayout in
-                // item_check_car_img.
-                view.setLayoutParams(new LinearLayout.LayoutParams((int) (screwWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip)), (int) (0.75f * screwWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip))));
+                applyCellSize(holder);
                 holder.setVisible(R.id.tv_tips, imageType == 1);
                 holder.setText(R.id.tv_tips, checkCarImgBean.getTag());
                 holder.setText(R.id.tv_type, checkCarImgBean.getLeftTips());//左侧提示
@@ -151,9 +162,7 @@
 
             @Override
             public void convert(ViewHolder holder, CheckCarImgBean checkCarImgBean, int position) {
-                float screwWidth = DisplayUtils.getScreenWidth() * 0.72f / 2f;
-                View view = holder.getView(R.id.con_item);
-                view.setLayoutParams(new LinearLayout.LayoutParams((int) (screwWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip)), (int) (0.75f * screwWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip))));
+                applyCellSize(holder);
             }
         });
     }
@@ -175,9 +184,7 @@
 
             @Override
             public void convert(ViewHolder holder, final CheckCarImgBean checkCarImgBean, final int position) {
-                float screwWidth = DisplayUtils.getScreenWidth() * 0.72f / 2f;
-                View view = holder.getView(R.id.con_item);
-                view.setLayoutParams(new LinearLayout.LayoutParams((int) (screwWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip)), (int) (0.75f * screwWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip))));
+                applyCellSize(holder);
                 holder.setText(R.id.tv_type, checkCarImgBean.getLeftTips());
                 int imgRes;
                 // Maps the item's type to an icon: 1 gives right_font, 2 gives left_font, 3 gives
@@ -208,6 +215,35 @@
      */
     public abstract OcrResBean getOcrResult(int type);
 
+    /**
+     * Sizes con_item for the current column count. For example, 1080px and 2 columns give a base of
+     * 388.8, and with dimen_8_dip at 24px the cell is (int) 412.8 = 412 wide and (int) (291.6 + 24)
+     * = 315 high, so the added margin makes it not quite 4:3. With 3 columns it is 283 by 218.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        float baseWidth = DisplayUtils.getScreenWidth() * ROW_WIDTH_RATIO / columnCount;
+        int width = (int) (baseWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip));
+        int height = (int) (CELL_HEIGHT_RATIO * baseWidth + ResourceUtils.getDimension(R.dimen.dimen_8_dip));
+        View view = holder.getView(R.id.con_item);
+        // LinearLayout.LayoutParams fit only if con_item sits inside a LinearLayout in each of the
+        // three item layouts.
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Sets how many cells share one row. Cells take the new size the next time they are bound, so
+     * call this before showing data or refresh the list afterwards. The layout manager's own column
+     * count is left to the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setDeleteListener(OnIndexChangedListener deleteListener) {
         this.deleteListener = deleteListener;
     }
